The communication detail screen does not survive being recreated, for example by a rotation or after the system reclaims it in the background. Only a freshly built detail fragment gets a presenter, so one that the system restores has none. The current fragment and its tag also go into the saved state only in the rare case of an activity that persists across reboots.

Every detail fragment shown here should have a working presenter for the communication it was opened with. Ordinary saves should record the current fragment and tag, and must not fail when that fragment is no longer added.

The screen has two halves that should cooperate when the activity is recreated, and neither does its part today. `createFragment` builds a `CommunicationDetailFragment`, builds a `CommunicationDetailPresenterImpl` from the intent extra, attaches the presenter and passes it to that one fragment instance. The save code writes the current fragment and its tag, but it sits in the `onSaveInstanceState` overload that takes a `PersistableBundle`.

The first cause is how Android restores fragments. The support `FragmentActivity` saves its fragments by itself and rebuilds them through their no-argument constructor during `onCreate`. Such an instance never passes through `createFragment`, so nothing in this activity calls `setPresenter` on it. The existing comment says that the fragment's `onViewCreated` starts the presenter, so a restored fragment probably fails at that point. Even if the base class calls `createFragment` again, that yields a different instance and does not help the restored one.

The second cause is the choice of overload. The platform calls the two-argument `onSaveInstanceState` only for activities whose `persistableMode` in the manifest is `persistAcrossReboots`. I still have to check the manifest, but nothing about a detail screen suggests that setting. In the ordinary case only the one-argument version runs, and the `putFragment` and `putString` calls are never reached.

Take a screen opened with the id "42" and then rotated. Under the present lines, the first fragment gets a presenter for "42". On rotation the one-argument save runs, so this override adds neither `AppConstants.currentSavedFragmentKey` nor `AppConstants.currentFragmentTag` to the bundle, and the restored fragment comes back without a presenter. Under the new lines, both entries are written, provided the current fragment is added. The recreated activity still holds the launching intent, so the restored fragment gets a new presenter that is again built with "42".

I want the wiring to happen in one place for both kinds of fragment, and `onAttachFragment` is that place. The support library calls it for each fragment that attaches directly to the activity, new or restored, and it does so before the fragment creates its view. The presenter is therefore set before `onViewCreated` needs it. `createFragment` then only has to return a plain `CommunicationDetailFragment`, and the wiring moves to a private `bindPresenter`. The type check leaves any other fragment, such as a dialog, alone. One consequence is that a fragment fresh from `createFragment` has no presenter until it attaches. That is fine as long as the fragment does not use the presenter in its own `onAttach`, which runs slightly earlier and which I should confirm.

An alternative is to keep the wiring in `createFragment` and look up the restored fragment after `super.onCreate`. That gives two wiring paths to keep in step, and it depends on when the base class adds or replaces its fragment. Keeping the old presenter alive across the recreation is worse, because `attach` receives `this`, and the presenter would then hold on to the destroyed activity. A new presenter for each attached fragment always points at the live activity. I also see no need to save the communication id separately, since the intent is kept across recreation.

For saving, I move the code to the one-argument overload and drop the two-argument one. The platform's default two-argument implementation calls the one-argument method, so a persistable activity would still write the same entries under the same keys. The `PersistableBundle` import then has no use.

Running on every ordinary save makes one edge case matter more. `putFragment` throws an `IllegalStateException` when the fragment is not currently in the fragment manager, and the present condition checks only for null. I add an `isAdded` check, so a current fragment that has been removed or not yet committed is skipped instead of crashing the save. The tag is still written in that case. The base class probably reads these entries when it is recreated, and it will now find them on ordinary recreations too. That makes it all the more important that the restored fragment has its presenter, so the two halves belong together. I should check that restore path when making the change.

A test should launch the activity with an id, recreate it, and assert that the detail fragment loads that same communication without failing. A second test should call the ordinary save and check that the bundle contains the fragment and tag entries, and a third should save after the fragment has been removed and expect no exception. The list screen opens this activity with an explicit `Intent` on its class, and that launch keeps working because the extra is read under the same key as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the communication detail screen: it sets up a toolbar with an up button and builds the
- * fragment together with its presenter. The communication id comes from the launching intent under
- * the key the companion exposes and is handed to the presenter. The presenter is then attached to
- * this activity, the fragment and the shared API requests before the fragment receives it. On
- * save, the current fragment and its tag are written into the bundle.
+ * fragment. Every detail fragment that attaches to this activity, whether just built or restored
+ * by the fragment manager after a recreation, is given its own presenter. The communication id
+ * comes from the launching intent under the key the companion exposes, so it is the same after a
+ * recreation, and is handed to the presenter. The presenter is then attached to this activity, the
+ * fragment and the shared API requests before the fragment receives it. On every ordinary save,
+ * the current fragment, if it is still added, and its tag are written into the bundle.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.communicationDetail
 
@@ -14,7 +16,6 @@
 import belritix.educaria.es.alexiaprofesores.presentation.base.BaseFragmentActivity
 
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -35,16 +36,35 @@
 
 
     override fun createFragment(): Fragment {
-        val communicationDetailFragment = CommunicationDetailFragment()
+        // The presenter is set in onAttachFragment, which restored fragments go through as well.
+        return CommunicationDetailFragment()
+    }
+
+    /**
+     * Called for new fragments and for those the fragment manager restores by itself after the
+     * activity is recreated. The restored ones never pass through createFragment.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is CommunicationDetailFragment) {
+            bindPresenter(fragment)
+        }
+    }
+
+    /**
+     * Builds a new presenter each time, so that it always refers to the live activity and not to
+     * one destroyed by a recreation.
+     */
+    private fun bindPresenter(communicationDetailFragment: CommunicationDetailFragment) {
         val extras = intent
         // getStringExtra gives null when the extra is absent, and that value goes to the presenter
         // unchanged.
         val communicationId = extras.getStringExtra(extraCommunicationIdKey)
         val communicationDetailPresenter = CommunicationDetailPresenterImpl(communicationId)
         communicationDetailPresenter.attach(this, communicationDetailFragment, TeacherApiRequests.instance)
-        // The fragment must receive its presenter here, before its onViewCreated starts it.
+        // The fragment needs its presenter before its onViewCreated starts it. Attaching to the
+        // activity happens earlier than that.
         communicationDetailFragment.setPresenter(communicationDetailPresenter)
-        return communicationDetailFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,10 +86,15 @@
     }
 
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle?) {
-        super.onSaveInstanceState(outState, outPersistentState)
+    /**
+     * The overload with a PersistableBundle runs only for activities that persist across reboots,
+     * and it calls this one by default, so the state is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
         val currentSavedFragment = currentFragment
-        if (currentSavedFragment != null) {
+        // putFragment throws for a fragment that is not in the fragment manager.
+        if (currentSavedFragment != null && currentSavedFragment.isAdded) {
             supportFragmentManager.putFragment(outState, AppConstants.currentSavedFragmentKey, currentSavedFragment)
         }
         outState.putString(AppConstants.currentFragmentTag, currentTag)
